WearData repeats itself in how it hands out sessions and how it resets them at logout. Some getters prepare for a missing session although every session is created together with the instance, so readers are led to think a session can vanish and be replaced. The logout cleanup goes back through those getters and spells out the same storage call once per key. Please simplify this so the class states plainly that sessions live as long as the instance and the list of keys cleared at logout is easy to read and extend. Behaviour must stay exactly as it is for callers.

The seven session fields are all set by initializers, next to a constructor with an empty body, so they are filled by the time the static instance exists. Even so, the getters for the app, discover, IM and user sessions each open with a null check that builds a new session. For that branch to run, something would have to set the field back to null. The fields are private, and the only later assignments I find are the ones inside those same checks, which store a new object and never null. The branch is therefore dead.

Dead code like this does harm because it tells a false story. The class comment repeats the story, saying that four getters rebuild their session while the moment, toy and IxveNor getters return the field as is. A maintainer reading that would reasonably ask when a session goes missing, and whether the other three getters lack a guard they need. The honest answer is that all seven sessions have the same lifetime, and the code should say so once.

I want the fields to be final. Deleting the checks alone would give the same runtime result, but it would leave the guarantee to good manners. With final, the compiler refuses any later code that tries to null or swap a session, and that is what makes plain returns safe. It also proves my reading of the class: if some assignment had escaped me, the file would not compile.

I considered the opposite direction, which is to give the other three getters the same check so that all seven look alike. That would add three more unreachable branches. It would also keep open the idea of replacing a session, which is risky here: ChatActivity stores the current chat on the IM session, and MultiConnectPanel stores a control bean there that CallControlManager reads back later. Those callers depend on receiving the same object each time, so a fixed object is the behaviour worth stating.

The logout task has its own repetition. It reaches each session through WearData.this and a getter, although an inner class can use the enclosing fields directly. Once the getters are plain returns, that detour adds nothing, so the task can call onLogout on the app, IM and discover fields in the same order as now, and then null the two user beans on the user session. The comment about keeping the UserSession object remains correct, and a final field now backs it up.

After that come seven remove calls that differ only in the key. I would rather hold the keys in one private array and loop over it. The list then reads as a list, and clearing another value at logout means adding one string. Each pass still fetches the store through z_2.b().a, exactly as each call does today. I am not pulling that handle into a local variable, because that would mean naming its type for very little gain. A bulk removal call on the store may exist, but nothing here uses one, so I stay with the remove call already in use. The write that sets user_chat_floating to false stays outside the loop, since it stores a value instead of removing one.

Static initialization order deserves a quick check, because the array sits below the instance field and is therefore still null while the constructor runs. The constructor body is empty and the session initializers do not touch the array, which is read only inside the logout task's run method. By the time any caller can obtain the instance normally, the class has finished initializing and the array is in place.

Take two concrete cases. Suppose getAppSession is called twice. Today the field already holds a session, call it A, so the check is false both times and both calls return A; with plain returns both calls return A as well. Now suppose the store holds say_hi_number and user_chat_friends_data when the logout task runs, and user_chat_floating is true. Today both keys are removed and the flag becomes false. With the loop, the same two keys are removed in the same order, and the flag becomes false afterwards.

Callers need no change. The getter names and return types stay as they are, so Java code calling getUserSession and Kotlin code reading userSession as a property both keep compiling. The class comment does have to change, because its sentence about rebuilding sessions would otherwise be false. Its description of the two logout stages still holds and can stay.

A test should pin down two things. The first is identity: each of the seven getters returns the same object before and after the logout task has run. The second is the key list: with all seven keys filled beforehand, none remains afterwards and user_chat_floating reads false. An unrelated key placed in the store should survive the loop, which would catch a list that had grown too broad. The storage part probably needs an instrumented test or a fake store, whereas the identity part needs very little.

@@ -1,7 +1,7 @@
 /*
  * Holds one eagerly created instance that owns a session object for each feature area, and hands
- * those sessions out through getters. The app, user, IM and discover getters rebuild their session
- * if the field is null; the moment, toy and IxveNor getters return the field as is. Logout happens
+ * those sessions out through getters. Each session is created once with the instance and is never
+ * replaced, so every getter returns the same object on each call. Logout happens
  * in two stages: a LogoutEvent is posted at once, and a delayed task then resets the sessions,
  * removes cached keys, clears AppCacheData and marks the saved push token for upload again.
  */
@@ -31,13 +31,26 @@
      */
     private static WearData instance = new WearData();
 
-    private AppSession mAppSession = new AppSession();
-    private UserSession mUserSession = new UserSession();
-    private IMSession mIMSession = new IMSession();
-    private DiscoverSession mDiscoverSession = new DiscoverSession();
-    private ToySession mToySession = new ToySession();
-    private IxveNorSession mIxveNorSession = new IxveNorSession();
-    private MomentSession momentSession = new MomentSession();
+    /**
+     * Storage keys removed at logout, in this order.
+     */
+    private static final String[] LOGOUT_REMOVED_KEYS = {
+            "user_chat_notification_data",
+            "user_chat_notification_detail_victories",
+            "user_chat_notification_detail_like_me",
+            "user_chat_friends_data",
+            "user_chat_mutual_like_data",
+            "app_update_no_network_is_force",
+            "say_hi_number"
+    };
+
+    private final AppSession mAppSession = new AppSession();
+    private final UserSession mUserSession = new UserSession();
+    private final IMSession mIMSession = new IMSession();
+    private final DiscoverSession mDiscoverSession = new DiscoverSession();
+    private final ToySession mToySession = new ToySession();
+    private final IxveNorSession mIxveNorSession = new IxveNorSession();
+    private final MomentSession momentSession = new MomentSession();
 
     private WearData() {
     }
@@ -50,9 +63,6 @@
      * APP
      */
     public AppSession getAppSession() {
-        if (mAppSession == null) {
-            mAppSession = new AppSession();
-        }
         return mAppSession;
     }
 
@@ -60,9 +70,6 @@
      * 发现
      */
     public DiscoverSession getDiscoverSession() {
-        if (mDiscoverSession == null) {
-            mDiscoverSession = new DiscoverSession();
-        }
         return mDiscoverSession;
     }
 
@@ -70,9 +77,6 @@
      * 聊天
      */
     public IMSession getIMSession() {
-        if (mIMSession == null) {
-            mIMSession = new IMSession();
-        }
         return mIMSession;
     }
 
@@ -94,9 +98,6 @@
      * 用户信息
      */
     public UserSession getUserSession() {
-        if (mUserSession == null) {
-            mUserSession = new UserSession();
-        }
         return mUserSession;
     }
 
@@ -132,22 +133,18 @@
         Runnable logoutTask = new Runnable() {
             @Override
             public void run() {
-                WearData.this.getAppSession().onLogout();
-                WearData.this.getIMSession().onLogout();
-                WearData.this.getDiscoverSession().onLogout();
+                mAppSession.onLogout();
+                mIMSession.onLogout();
+                mDiscoverSession.onLogout();
                 // Only the user beans are nulled and the UserSession object is kept, so code
                 // already holding that session sees null beans rather than a stale separate
                 // object.
-                WearData.this.getUserSession().setUserInfoBean(null);
-                WearData.this.getUserSession().setUserLoginBean(null);
+                mUserSession.setUserInfoBean(null);
+                mUserSession.setUserLoginBean(null);
 
-                z_2.b().a.remove("user_chat_notification_data");
-                z_2.b().a.remove("user_chat_notification_detail_victories");
-                z_2.b().a.remove("user_chat_notification_detail_like_me");
-                z_2.b().a.remove("user_chat_friends_data");
-                z_2.b().a.remove("user_chat_mutual_like_data");
-                z_2.b().a.remove("app_update_no_network_is_force");
-                z_2.b().a.remove("say_hi_number");
+                for (String key : LOGOUT_REMOVED_KEYS) {
+                    z_2.b().a.remove(key);
+                }
 
                 z_2.b().a.encode("user_chat_floating", false);
                 // clearAll drops both plain and once-only entries, so a pending one-shot value set
